The run test in the sinking-title example repeats itself. It prints the primary and secondary titles as two separate calls for each state. Every button touch is written out as dispatch, then settle, then a print of the scale. Collapsing the app bar is a bare call followed by a separate settle. The example says every state change is followed by settle, but nothing enforces that, so a new step could easily leave it out. The printed output should stay exactly as it is. Each state change should settle by construction, and the test body should read as a sequence of states.

Today `run` is a flat list of statements. After `start`, it calls `print("expanded", activity.primaryTitle())` and `print("expanded", activity.secondaryTitle())`. It then calls `activity.setExpanded(false)` and `settle()`, and repeats the same two `print` calls with "collapsed". After printing the app bar state, it writes the button interaction twice. Each time it calls `activity.mButton.dispatchTouchEvent(touch(...))`, then `settle()`, then a `System.out.println` of `activity.mButton.getScaleX()`, with only the action and the word "pressed" or "released" changed.

The header comment states the rule that every state change is followed by `settle` before any value is read. The code keeps that rule only because each call site has a `settle()` line directly after it. No structure ties the two together. Anyone who adds a third touch or an expand step has to remember the extra line by hand. If they forget it, the next read happens before the paused looper runs the queued layout or animation work, so it shows a stale value.

I want the state changes to live in small private helpers that each follow the change with `settle()`. `expandAndSettle(activity, expanded)` wraps `setExpanded` and the settle, and it takes over the comment about false collapsing the app bar. `touchAndSettle(activity, action, state)` dispatches `touch(action)`, settles, and prints `state + " button scale=" + getScaleX()`. Reading the titles after a change goes through `printTitles(state, activity)`, which prints the primary title and then the secondary title in that order. With these, `run` becomes start, print expanded, collapse, print collapsed, print the app bar state, press, release.

I could also fold the scale print out of `touchAndSettle` and keep the println in `run`. But both touch sites print the same text apart from the leading word, so the print belongs with the touch. Another option is a generic helper that takes a `Runnable` and settles after it. That would hide which state change each step makes, and it adds nothing with only two kinds of change. Keeping `settle`, `start` and `touch` public and unchanged matters. `ClickScaleTest` calls `SinkExample.start("Display", null)`, and `touch` and `settle` are probably used the same way elsewhere. So the new helpers are private and none of the existing signatures change.

Inside `print` there is a smaller duplication: `title.getLayoutParams()` is called twice, once for `.width` and once for `.height`. I pull it into a local `ViewGroup.LayoutParams params`, which needs an `android.view.ViewGroup` import. The call now happens just before the println instead of in the middle of the string concatenation. `getText`, `getTextSize`, `getTranslationY` and `getLayoutParams` are plain getters, so calling them in a different order changes nothing that is printed. The null check on `title` stays first, so a missing secondary title view is still skipped before any getter is called.

The output has to match character for character. Take a run without `-Dsecondary` and a primary title whose text is "Display and brightness". Today the first line starts with `expanded "Display and brightness": size=`, followed by the text size, `px translationY=`, the width, height and maxLines. `printTitles("expanded", activity)` passes the same state string into the same `print`, so that line is unchanged. The secondary view then goes through the same method and is printed or skipped exactly as before. For the button, the old code prints `pressed button scale=` followed by the scale after ACTION_DOWN and one 500 ms settle. `touchAndSettle(activity, MotionEvent.ACTION_DOWN, "pressed")` builds `"pressed" + " button scale="`, which is the same text, and reads the scale at the same point, after a single `settle()`. The release step works the same way with "released".

The order of side effects must also stay the same. In the old code, `setExpanded(false)` and one `settle()` come before the collapsed prints. The app bar state println comes after those prints and before the first touch. Each touch gets exactly one settle before its scale is read. The new sequence in `run` keeps that order, and each state-change helper settles exactly once, so the looper moves forward the same total time at the same points. There is no extra idle before the first expanded print, because `start` already settles, and I leave `start` alone.

Two comments need care. The header comment says every state change is followed by settle. I reword it to say that each change goes through a helper that settles, so it describes the new structure accurately. The comment about `false` collapsing the app bar moves into `expandAndSettle`, next to the `setExpanded` call it describes, so it stays true there. The comment about `secondary` coming from the system property stays above the `start` call, which is unchanged.

No check is loosened, because this test only prints and has no assertions to weaken. The thing to verify is that stdout is identical to before: two expanded lines (or one, when the secondary view is null), the same for collapsed, the app bar state, then the pressed and released scale lines. `ClickScaleTest` keeps compiling because `start` is untouched.

@@ -3,7 +3,7 @@
  * extras, and settle runs the paused main looper 500 ms forward so queued layout and animation
  * work finishes. The test prints both titles' text size, offset and layout while expanded and
  * again after collapsing, then the button's scale after a press and after a release. Every state
- * change is followed by settle before any value is read.
+ * change goes through a helper that follows it with settle before any value is read.
  */
 package com.talletia.examples;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,29 +54,39 @@
         if (title == null) {
             return;
         }
+        ViewGroup.LayoutParams params = title.getLayoutParams();
         System.out.println(state + " \"" + title.getText() + "\": size=" + title.getTextSize()
-                + "px translationY=" + title.getTranslationY() + " width=" + title.getLayoutParams().width
-                + " height=" + title.getLayoutParams().height + " maxLines=" + title.getMaxLines());
+                + "px translationY=" + title.getTranslationY() + " width=" + params.width
+                + " height=" + params.height + " maxLines=" + title.getMaxLines());
+    }
+
+    private static void printTitles(String state, SinkDemoActivity activity) {
+        print(state, activity.primaryTitle());
+        print(state, activity.secondaryTitle());
+    }
+
+    private static void expandAndSettle(SinkDemoActivity activity, boolean expanded) {
+        // false collapses the app bar; settle then lets the change finish before the titles are
+        // read.
+        activity.setExpanded(expanded);
+        settle();
+    }
+
+    private static void touchAndSettle(SinkDemoActivity activity, int action, String state) {
+        activity.mButton.dispatchTouchEvent(touch(action));
+        settle();
+        System.out.println(state + " button scale=" + activity.mButton.getScaleX());
     }
 
     @Test
     public void run() {
         // The secondary text comes from the system property, so without -Dsecondary it is null.
         SinkDemoActivity activity = start("Display and brightness", System.getProperty("secondary"));
-        print("expanded", activity.primaryTitle());
-        print("expanded", activity.secondaryTitle());
-        // false collapses the app bar; settle then lets the change finish before the titles are
-        // read.
-        activity.setExpanded(false);
-        settle();
-        print("collapsed", activity.primaryTitle());
-        print("collapsed", activity.secondaryTitle());
+        printTitles("expanded", activity);
+        expandAndSettle(activity, false);
+        printTitles("collapsed", activity);
         System.out.println("app bar state=" + activity.getAppBarExpandState());
-        activity.mButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        settle();
-        System.out.println("pressed button scale=" + activity.mButton.getScaleX());
-        activity.mButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        settle();
-        System.out.println("released button scale=" + activity.mButton.getScaleX());
+        touchAndSettle(activity, MotionEvent.ACTION_DOWN, "pressed");
+        touchAndSettle(activity, MotionEvent.ACTION_UP, "released");
     }
 }
